An article screen with a related football match shows the match and its pregame odds as they were when the screen first loaded them. If the reader leaves and comes back, the old data is still there, and even loading the related match again changes nothing on screen.

When the reader returns to a screen that already shows a related match, by resuming it or through the back stack, fetch the match and odds again and update what is shown. An explicit repeat load should update it too. Odds that are no longer offered should disappear, and a slow older answer must never replace a newer one.

The success callback in loadRelatedMatch only does something with a result while the matching stub still has a parent. A ViewStub loses its parent when it is inflated, so the first successful load inflates the stub, binds a view holder and then forgets that holder. Every later load still fetches both the event and the odds, but it fails the parent check and drops them. The check is right as a guard against inflating twice, but it also decides whether fresh data may be bound at all.

Nothing asks for fresh data on return either. onResume resumes the web view and calls resumePlayers, which is empty, and onPopBackStackResume calls only resumePlayers. A football match is the part of an article that ages fastest, so a reader who opens a story before kick-off and comes back at half-time still sees the state from before the match.

So there are two gaps to close. The callback must be able to bind new data into views that already exist, and the two return paths must start a load. Fixing only the second would spend two requests and change nothing on screen. Fixing only the first would help only a caller that happens to load again by itself.

For binding, I keep the EventViewHolder and the OddItemViewHolder in fields when the stubs are inflated, and I bind the kept holder on each later result. The parent check stays as the condition for inflating. Creating a new holder around the old view on every result would also work, but the kept match holder gives me something else I need: it tells me whether a match is on screen. Both classes are view holders with a bind method, so binding them repeatedly is probably what they are built for, though it is worth checking that bind resets everything it sets.

For the return paths, I remember the article inside the branch where its match id has parsed, and I pass that article to loadRelatedMatch again. This reuses the same requests, the same liveness check and the same error handling, so no second fetching path can drift away from the first. NewsFragment and VideoFragment already call loadRelatedMatch(article), and they need no change to benefit.

The refresh must not double the initial load. A fragment normally resumes shortly after its UI is set up, when the first request is probably still running. I therefore refresh only when the match holder exists, which means that a match has already been shown. On first opening, the holder is null in onResume and nothing extra is requested. If the first load failed, returning does not retry it; that is a separate decision, and I leave it alone.

Repeated loads bring an ordering problem that did not matter while the first result won. Suppose load 1 has been shown, the reader leaves and returns twice quickly, and loads 2 and 3 are both running. If load 3 answers first and load 2 second, simply binding each answer would leave the older data on screen. I number loads as they start and record the number of the one shown. When load 3 arrives, 3 is not less than 1, so it is bound and the recorded number becomes 3. When load 2 arrives, 2 is less than 3, so it is dropped.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer the comparison because it discards an answer only when something newer has actually been displayed. If load 3 fails in the example above, load 2 still updates the screen, whereas disposing load 2 at the start of load 3 would lose it. It also avoids interrupting a request that is under way. The counters are changed when a load starts and in the callback on the main thread, so they need no synchronisation as long as loadRelatedMatch is called from the main thread, as UI code normally does.

The odds need one more rule. The odds result becomes null when there is no usable entry, and today that simply means the stub is not inflated. Once the match can be rebound, keeping the earlier odds would leave an outdated offer under a fresh match, or even the odds of another match if a caller loads a different article. So a null result sets the stub's visibility to GONE, which ViewStub forwards to the inflated view, and which has no visible effect if nothing was inflated. When odds come back, the visibility is set to VISIBLE before binding. On the first inflation I leave the visibility as the layout defines it.

Take a first load that returns an event and one odds entry, then a return to the screen where the event has changed and the odds list is empty. Under the present lines the return makes no request, and even an explicit second load finds both parents null and leaves the old event and odds in place. With the new behaviour, load 2 binds the new event into the existing match view and hides the odds row. If that load fails instead, the error callback runs as it does now and both views keep their previous contents.

The holders belong to the view hierarchy, so onDestroyView has to clear them together with the remembered article. Otherwise a recreated screen could refresh into detached views, or start a second load next to the one its own setup starts. The comment on resumePlayers also has to change, because it says that onPopBackStackResume has no effect, and that stops being true.

A test should pin down that the first resume causes no extra requests, that a resume after a shown match requests the event and odds once more, and that the existing views receive the new values without a second inflation. It should also deliver two answers in reverse order and expect the newer one to remain, and check that an empty odds list hides the row and a later entry shows it again. Finally, resuming after the view has been destroyed should not trigger a refresh until a match has been loaded and shown again.

@@ -3,10 +3,12 @@
  * stubs for a related football match and its pregame odds. Lifecycle callbacks forward resume,
  * pause and destroy to the web view and the iframe player. The back-stack callbacks from
  * FragmentSwitcherService pause or resume the players. loadRelatedMatch fetches event details and
- * odds together, then inflates the stubs on the main thread.
+ * odds together, then inflates the stubs on the main thread. Once a match is shown, returning to
+ * the screen loads it again and updates the inflated views.
  */
 package bg.synebex.android.fragments.abstracts
 
+import android.view.View
 import android.view.ViewStub
 import bg.synebex.android.R
 import bg.synebex.android.models.matchevents.MatchEvent
@@ -58,6 +60,19 @@
     @JvmField
     var viewStubRelatedMatchOdds: ViewStub? = null
 
+    /**
+     * The last article whose related match was requested, kept so that the match can be refreshed.
+     */
+    private var relatedMatchArticle: BaseArticle? = null
+    private var relatedMatchHolder: EventViewHolder? = null
+    private var relatedMatchOddsHolder: OddItemViewHolder? = null
+
+    /**
+     * Loads are numbered in the order they start, to recognise an answer older than the shown one.
+     */
+    private var lastRelatedMatchLoad = 0
+    private var shownRelatedMatchLoad = 0
+
     override fun setupUI() {
         mainContent?.init()
 
@@ -73,7 +88,9 @@
             // are added.
             val id = baseArticle.relatedMaterials?.match?.firstOrNull()?.providerResourceId?.toLongOrNull()
             val requests = mutableListOf<Observable<out Any>>()
+            val load = ++lastRelatedMatchLoad
             if (id != null) {
+                relatedMatchArticle = baseArticle
                 requests.add(Api.footballRx().getEventDetails(id))
                 requests.add(Api.footballRx().getEventPregameOdds(id))
             }
@@ -95,16 +112,13 @@
                     if (it == null || isNotActivityAlive(this)) {
                         return@subscribe
                     }
-                    // A ViewStub loses its parent once it is inflated, so this check inflates each
-                    // stub at most once, even if loadRelatedMatch runs again.
-                    if(it.first != null && viewStubRelatedMatch?.parent != null) {
-                        val infMatchView = viewStubRelatedMatch?.inflate()
-                        EventViewHolder(infMatchView).bind(it.first, context)
+                    // Answers can arrive out of order; one older than what is shown is dropped.
+                    if (load < shownRelatedMatchLoad) {
+                        return@subscribe
                     }
-                    if(it.second != null && viewStubRelatedMatchOdds?.parent != null) {
-                        val infMatchOddsView = viewStubRelatedMatchOdds?.inflate()
-                        OddItemViewHolder(infMatchOddsView!!, null).bind(it.second!!)
-                    }
+                    shownRelatedMatchLoad = load
+                    showRelatedMatch(it.first)
+                    showRelatedMatchOdds(it.second)
                 }, {
                     // An error from either request ends the whole zip, so neither stub is
                     // inflated; the error is printed and reported to Crashlytics.
@@ -114,10 +128,52 @@
         }
     }
 
+    /**
+     * A ViewStub loses its parent once it is inflated, so the stub is inflated at most once. Later
+     * loads bind the holder that was created then.
+     */
+    private fun showRelatedMatch(event: MatchEvent?) {
+        if (event == null) {
+            return
+        }
+        if (viewStubRelatedMatch?.parent != null) {
+            relatedMatchHolder = EventViewHolder(viewStubRelatedMatch?.inflate())
+        }
+        relatedMatchHolder?.bind(event, context)
+    }
+
+    /**
+     * Works like showRelatedMatch, but hides odds shown earlier when the new answer has none. An
+     * inflated ViewStub forwards its visibility to the inflated view.
+     */
+    private fun showRelatedMatchOdds(pregameOdds: PregameOdds?) {
+        if (pregameOdds == null) {
+            viewStubRelatedMatchOdds?.visibility = View.GONE
+            return
+        }
+        if (viewStubRelatedMatchOdds?.parent != null) {
+            val infMatchOddsView = viewStubRelatedMatchOdds?.inflate()
+            relatedMatchOddsHolder = OddItemViewHolder(infMatchOddsView!!, null)
+        } else {
+            viewStubRelatedMatchOdds?.visibility = View.VISIBLE
+        }
+        relatedMatchOddsHolder?.bind(pregameOdds)
+    }
+
+    /**
+     * Does nothing until a match is shown, so the first onResume does not repeat the first load.
+     */
+    private fun refreshRelatedMatch() {
+        if (relatedMatchHolder != null) {
+            relatedMatchArticle?.let { loadRelatedMatch(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mainContent?.onResume()
         resumePlayers()
+        refreshRelatedMatch()
     }
 
     override fun onPause() {
@@ -137,6 +193,10 @@
 
     override fun onDestroyView() {
         mainContent?.destroyWebView()
+        // The holders belong to the view hierarchy that is going away.
+        relatedMatchArticle = null
+        relatedMatchHolder = null
+        relatedMatchOddsHolder = null
         super.onDestroyView()
     }
 
@@ -157,10 +217,11 @@
 
     override fun onPopBackStackResume() {
         resumePlayers()
-    }
-
-    /**
-     * Empty, so onResume only resumes the web view, and onPopBackStackResume has no effect.
+        refreshRelatedMatch()
+    }
+
+    /**
+     * Empty, so neither onResume nor onPopBackStackResume restarts a player.
      */
     fun resumePlayers() {}
 
